Screens built on the shared list adapter have no built-in way to show an empty state. When a list of plants, inverters, events or messages has no rows, the user sees a blank area with no hint that there is simply nothing to show. Each screen would have to track the item count itself after every add, remove or clear. The base adapter should let a screen hand over an optional "nothing here" view and keep it shown exactly while the list is empty, for every kind of change the adapter already supports. Screens that never set one must behave as they do now.

The base adapter keeps its rows in `data` and sends a change notification from every mutator. `addItem` sends `notifyItemInserted`, `removeItem` sends `notifyItemRemoved`, and `setData`, `addAll`, `removeAll` and `swap` all send `notifyDataSetChanged`. None of this touches anything outside the RecyclerView, so nothing on screen reacts when the list becomes empty or stops being empty.

The obvious way to add an empty view is to call a helper at the end of each mutator. That spreads the same line over about a dozen methods. It is also easy to forget in a subclass that adds its own mutator or overrides one, as the search adapter does with `setData`. Every mutator already ends in a notification, though, and RecyclerView lets anyone listen to those through `registerAdapterDataObserver`. An `AdapterDataObserver` sees `onChanged` for the data-set-changed calls, `onItemRangeInserted` for inserts and `onItemRangeRemoved` for removals. Those are the only notifications that can change the count. `notifyItemChanged` from `setItem` leaves the size alone, so I don't need to override `onItemRangeChanged`. The observer therefore covers every existing mutator, the unsynchronized `removeAll()` included, and any subclass code that sends notifications, with no change to the mutators themselves.

The observer could be registered in the constructor, but I won't do that. `setHasStableIds` throws once an adapter has registered observers. The adapter overrides `getItemId`, so a subclass might well call `setHasStableIds(true)` right after `super(...)`, and an observer registered in the constructor would break it. I register lazily instead, the first time `setEmptyView` is called, and keep the observer in a field so a second call reuses it rather than registering again. Screens that never call `setEmptyView` end up with exactly today's adapter: no extra observer and no extra work.

The check uses `getItemCount()` and not `data.size()`. At least two subclasses override `getItemCount`, so what counts as empty is theirs to decide. The base `getItemCount` already handles a null `data` by returning 0, so the check inherits that. I'll add a short comment on `getItemCount` saying it also drives the empty view, so anyone overriding it knows.

The visibility itself is a plain toggle: `View.VISIBLE` when the count is zero and `View.GONE` otherwise. I leave the RecyclerView's own visibility alone. Hiding it could fight with containers such as pull-to-refresh layouts, and an empty RecyclerView takes no visual space anyway. Passing null to `setEmptyView` makes the update a no-op. The observer stays registered, but it does nothing without a view. `setEmptyView` applies the current state at once, so a view set after data has loaded shows the right state immediately. A `getEmptyView` accessor goes with it. This needs `android.view.View` imported. The class comment should mention the new behaviour, because "every mutator sends the matching change notification" is now also what keeps the empty view right.

Here is an example. Take an adapter with no items and call `setEmptyView(v)`. Today nothing would react. With the change, `v` becomes VISIBLE at once. Then `addItem(x)` sends `notifyItemInserted(0)`, the observer sees an inserted range, `getItemCount()` is 1, and `v` goes GONE. A later `removeItem(0)` sends `notifyItemRemoved(0)`, the count drops to 0, and `v` is VISIBLE again. Now take a list of three rows where `setData` is called with an empty list. It clears `data` and sends `notifyDataSetChanged`, `onChanged` fires, and `v` becomes VISIBLE. Calling `setItem(0, y)` on a non-empty list sends only a range-changed notification, and the view stays as it was.

One subclass adds a placeholder row with `addItem(new PlantViewModel(null))`, which means its count is probably never zero while that row is present. Its empty view would then stay hidden. That is consistent with asking `getItemCount()`, and the subclass can override `updateEmptyView` if it wants something else. I make that method protected for that reason.

Observer callbacks run on the thread that sends the notification. RecyclerView already requires notifications on the main thread, so calling `setVisibility` from there is safe. Nothing about `synchronized` changes. The observer runs inside whatever lock the mutator holds, and it only reads the count.

A test should pin down four things. Setting the view on an empty adapter shows it. `addItem` hides it and removing the last item shows it again. `setData` with an empty list and the no-argument `removeAll()` both show it. An adapter that never gets an empty view can still call `setHasStableIds(true)` without throwing. The existing test that casts to `ListBaseAdapter` and calls `getData`/`setData` keeps working unchanged, since neither signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,19 +11,63 @@
 
 /**
  * Base RecyclerView adapter that keeps its items in one list. Every mutator sends the matching
- * change notification.
+ * change notification. Those notifications also keep an optional empty view in step: it is shown
+ * while the adapter has no items and hidden otherwise.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter {
     protected RecyclerView mRecyclerView;
     protected Activity mContext;
     protected List<T> data = new ArrayList<>();
     protected LayoutInflater mInflater;
+    protected View mEmptyView;
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
 
     public ListBaseAdapter(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
         // The RecyclerView's context must be an Activity, or this cast throws ClassCastException.
         mContext = (Activity)mRecyclerView.getContext();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets a view that is shown while the adapter has no items and hidden otherwise. Pass null to
+     * stop managing an empty view. The observer is registered only on the first call, so adapters
+     * that never use an empty view can still call setHasStableIds.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mEmptyObserver == null) {
+            mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+            registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the empty view when getItemCount is zero and hides it otherwise, so subclasses that
+     * override getItemCount decide what counts as empty.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public synchronized List<T> getData() {
@@ -107,6 +152,9 @@
         return position;
     }
 
+    /**
+     * Also decides whether the empty view is shown, so an override changes that as well.
+     */
     @Override public int getItemCount() {
         return (data == null) ? 0 : data.size();
     }
